On the work motto screen, pressing the title bar's left button closes the page at once, even when the user has typed a new motto and not saved it. The text is lost without any warning, and the system Back key gives no warning either. Please make the screen ask before it throws away unsaved changes, for both ways of leaving, with the choice to discard them or keep editing. If the text is the same as when the screen opened, leaving must stay immediate. Saving a motto must work as it does now.

The left button branch of the title bar listener calls killMyself(), and killMyself() is just finish(). Nothing on that path looks at etWork, so a motto typed over several minutes and one never touched are treated alike: the screen goes away. The header comment even states it as the design, saying that the left button closes without saving. The right text is the only way to keep the input, and it sits in the same bar as the button that drops it, so a mis-tap is easy to make and cannot be undone.

The system Back key has the same gap. It probably reaches the inherited onBackPressed, whose platform behaviour is to finish the activity, again with no look at the field. If I only treat the title bar button, the user learns that the screen protects their text and then loses it with a Back press, so both exits have to follow one rule.

To know whether something would be lost I need a baseline. The tempting one is the "Motto" extra itself, but the extra can be missing or empty, and in that case the field keeps whatever the layout gives it. The widget could also alter or shorten what setText receives. So I take the baseline from the field, once the prefill block at the end of initData has run, and through the same getter that I use later for the comparison. Both sides of the comparison then go through identical treatment, and a difference can only come from a change made after opening.

The save branch already turns a null or empty getTextEx() into an empty string before it passes the motto on. The comparison needs exactly that normalisation, otherwise a null on one side and an empty string on the other would count as an edit. I move that expression into a small currentMotto() method and let the save branch use it too. The value handed to updateMotto is the same as before, and the comment about null and empty results moves to the method that now does the work.

Take an extra of "努力工作". The user changes it to "努力生活" and presses the left button. Under the present lines killMyself() runs and the new text is gone. Under the new lines the baseline is "努力工作", the current text is "努力生活", the two differ, and a dialog asks whether to give up the changes. Choosing to discard calls killMyself(); choosing to continue only closes the dialog and leaves the field as it is.

Now take a launch with no extras, a field that starts blank and a user who types nothing. The baseline is "" and the current text is "", so hasUnsavedMotto() is false and the left button finishes at once, as today. The same holds for someone who types a word and deletes it again. That is why I compare text and do not set a flag from a text watcher: a flag would stay raised after the user had undone everything and would ask a pointless question.

I keep killMyself() as a plain finish() and put the question in front of it. It is an override, so the presenter side may call it as well, and a method that is meant to close the screen should not start opening dialogs for callers who did not expect them. For Back I call super.onBackPressed() when there is nothing to lose, so that whatever the parent class does there still happens.

A save that is still pending needs a thought. The text differs from the baseline until the screen closes, so leaving during the request brings up the question, which is reasonable because success is not yet known. If the request succeeds while the dialog is open, the screen closes underneath it, as the header comment describes. A dialog that outlives its activity leaks its window, so I hold a reference and dismiss it in onDestroy(). That covers recreation of the activity too.

For the dialog I use the platform AlertDialog with an anonymous click listener, which matches how the title bar listener is written and needs no new dependency. I considered a third button that saves and leaves, but the right text already saves, and two answers keep the question clear. The header comment becomes false with this change, so it has to describe the new rule. The launch from ImContainerFragment with an Intent for WorkSignatureActivity needs nothing new.

A test should pin down four cases: unchanged text finishes immediately on the left button and on Back; changed text shows the dialog and does not finish; discarding finishes; continuing leaves the activity open with the typed text intact. I would add one for text edited and then restored to its starting value, and one launched without extras. How XEditText treats special input in getTextEx() still has to be checked, though reading both sides the same way should make it harmless.

@@ -3,10 +3,13 @@
  * title bar's right text sends the entered text to the presenter, together with IM credentials
  * from the couple-info service found through ARouter. When updateMottoDone reports success, the
  * screen shows a confirmation, posts the field's current text on the EventBus under the
- * "WorkSignature" tag and closes. The left button closes without saving.
+ * "WorkSignature" tag and closes. The left button and the Back key close without saving; if the
+ * text differs from what the screen opened with, they first ask whether to discard the changes.
  */
 package com.ixlavia.vocational.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,12 @@
     @BindView(R.id.etWork)
     XEditText etWork;
 
+    // Text of the field right after the prefill; anything else counts as an unsaved change.
+    private String initialMotto = "";
+
+    // The last discard question shown, kept so that it can be dismissed with the activity.
+    private AlertDialog discardDialog;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_work_signature;
@@ -61,13 +70,15 @@
                 switch (action) {
                     // left button of the title bar
                     case CommonTitleBar.ACTION_LEFT_BUTTON:
-                        killMyself();
+                        if (hasUnsavedMotto()) {
+                            confirmDiscard();
+                        } else {
+                            killMyself();
+                        }
                         break;
                     // right text of the title bar: save the motto
                     case CommonTitleBar.ACTION_RIGHT_TEXT:
-                        // A null or empty result from getTextEx becomes "", so updateMotto always
-                        // receives a non-null motto.
-                        String result = !TextUtils.isEmpty(etWork.getTextEx()) ? etWork.getTextEx() : "";
+                        String result = currentMotto();
                         // The service is looked up on each save and supplies both the IM token and
                         // the IM account.
                         CoupleInfoService coupleInfoService = ARouter.getInstance().navigation(CoupleInfoService.class);
@@ -93,6 +104,8 @@
                 etWork.setText(motto);
             }
         }
+        // Read back from the field, so that later comparisons see the text in the same form.
+        initialMotto = currentMotto();
     }
 
     @Override
@@ -120,6 +133,49 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedMotto()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save may close the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A null or empty result from getTextEx becomes "", so the motto is never null.
+     */
+    private String currentMotto() {
+        return !TextUtils.isEmpty(etWork.getTextEx()) ? etWork.getTextEx() : "";
+    }
+
+    private boolean hasUnsavedMotto() {
+        return !currentMotto().equals(initialMotto);
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        killMyself();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * The event carries the text read from the field now, not the value sent to updateMotto, so
      * edits made while the request was pending are what subscribers receive; subscribers must
